Every state change in the score history list rebuilds each visible row from scratch. Toggling edit mode, selecting all, updating one score's can_choose flag or deleting a few entries rebinds every row. Each rebind starts a new cover request and builds two rounded placeholder bitmaps, so covers can flash and deleted rows vanish without animation. Changing the choose flag does nothing until something else causes a rebind.

These changes should refresh only the parts they affect: the check box, check state or add button. Covers and names should stay as they are, removed rows should animate out, and a choose change should show at once.

Today the adapter has one way to refresh: openEditMode, closeEditMode, update, setAllSelected and removeData all end in notifyDataSetChanged. setChoose only stores the flag and refreshes nothing. So every state change sends every row through the single onBindViewHolder. That method sets the name, calls loadCover, sets the add button, check box visibility and check state, and installs three new listeners. The expensive part is loadCover. Each time it runs, it loads two drawables, center-crops and rounds both through Glide's bitmap pool, and starts a new KplImageLoader request for the cover URL. None of that depends on edit mode, selection or can_choose, so it is wasted work on every toggle. A full data-set change also lets RecyclerView drop its item animations, so rows removed by removeData disappear in one jump.

Take a list of three beans with ids 7, 8 and 9. Calling openEditMode today rebinds all three rows, which means three loadCover calls, twelve bitmap transforms and three image requests, just to show three check boxes. With update("8", false), the loop finds the bean at index 1, sets can_choose, breaks, and then still rebinds all three rows and reloads all three covers. With removeData holding the beans 7 and 9, removeAll leaves one bean and the single remaining row is rebound with nothing animated.

The fix that fits RecyclerView is partial binding with payloads. I add the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing full bind. With a payload it refreshes only the piece the payload names. I use three payload objects. An edit-mode payload refreshes the add button, the check box visibility and the check state. A selection payload refreshes only the check state. An add-state payload refreshes only the add button. They are plain Object instances compared by identity through payloads.contains. RecyclerView may merge several payloads for one row into the list, so the override checks each one. The edit-mode refresh already covers the other two, so when it is present the override returns right after it.

The state-setting lines in the full bind become three small helpers: bindAddState, bindSelection and bindEditMode, where the last calls the first two around setCheckBoxVisible. The full bind and the partial bind then share exactly the same rules. The add button shows only when isChoose is true and edit mode is off. The check state comes from selectedData.contains(detail). setCheckBoxVisible(false) unchecks the box before setChecked restores it. The existing comments move with those lines so they stay true. The partial bind keeps the same guards as the full bind: a position inside data, a non-null bean and a ScoreHolder. The empty-state row is never given a payload, and if one ever arrives for it the override falls through to the full bind, which does nothing for that type.

The holder's listeners close over the bean, not the position. So skipping setCheckListener, setOnItemClickListener2 and setOnItemAddListener2 on a partial bind is safe. The row still shows the same bean it was fully bound with, and its listeners still report that bean. The same reasoning lets removeData use per-item removal notifications: the surviving holders shift position but keep the right beans. With the default item animator, a change that carries a payload reuses the same holder, so there is no crossfade and the cover ImageView is untouched.

A helper, notifyScoreRows, sends one payload to every score row with notifyItemRangeChanged(0, data.size(), payload). It returns early when data is null or empty, because the single placeholder row has no check box or add button. openEditMode and closeEditMode now send the edit-mode payload. Their early returns and the clearing of selectedData in closeEditMode stay as they are. setAllSelected sends the selection payload and still calls the listener afterwards with a null bean and the new count.

setChoose now returns when the flag does not change. Otherwise it stores the flag and sends the add-state payload, so a change in choose mode shows at once instead of waiting for the next rebind. The fragment probably calls setChoose while setting up, before data is set. In that case notifyScoreRows returns early and nothing happens beyond storing the flag. That is harmless, and the class header comment, which currently says setChoose takes effect only at the next rebind, has to be rewritten.

update needs the index of the match, so the for-each loop becomes an indexed loop over data.get(i). It still skips null entries and still compares String.valueOf(id) with TextUtils.equals. On a match it sets can_choose, sends the add-state payload to that one position and returns. When nothing matches, the old code still rebound the whole list, which reset any add button a tap had flipped back to its bean's can_choose. I keep that: the no-match path sends the add-state payload to every row, so the buttons are still redrawn from their beans, but the covers are not reloaded. There is one visible narrowing. A match no longer redraws the other rows' add buttons. Each flipped button reaches update through its own onItemAdd event, which the fragment probably turns into an update call for that score, so every row still gets its own refresh.

removeData is the most delicate change, because the fragment passes adapter.getSelectedData() as deleteData, which is the very list the method clears. I walk data backwards and remove each entry that deleteData.contains. That is the same equals-based test ArrayList.removeAll uses, and it also handles duplicates and nulls the same way. I record each removed position. Only after the loop is selectedData cleared, so deleteData is read in full before it may be emptied. If data is then empty, the item count changes from n to 1 and the row type changes to ITEM_EMPTY, which removal notifications cannot express. In that case I keep notifyDataSetChanged. Otherwise I call notifyItemRemoved for each recorded position in the order recorded, which is descending. Removing a higher position never shifts a lower one, so the notifications are consistent. Then I send the selection payload to the remaining rows, because the whole selection was cleared and any surviving row that was checked must show unchecked.

With the three-bean example, openEditMode now sends one range change with the edit-mode payload over positions 0 to 2. Each row shows its check box and hides its add button without calling loadCover. update("8", false) sends one add-state change at position 1, and only that row's add button turns into the selected cancel button when isChoose is on and edit mode is off. update("42", true) matches nothing and sends add-state changes to all three rows. removeData with beans 7 and 9 removes index 2 and then index 0, notifies those two removals, and sends a selection refresh to the single remaining row. Removing all three beans falls back to notifyDataSetChanged and shows the empty row, exactly as before.

I considered the simpler route of calling notifyItemChanged without payloads. It avoids the new override, but a change without a payload runs the full bind and reloads the cover, which is the cost I want to avoid. DiffUtil would also work, but it needs old and new snapshots of the list, and state here lives outside the beans in isEditMode, isChoose and selectedData. Explicit payloads describe those changes directly.

Things a test should pin down. The edit-mode, selection and add-state refreshes must not call loadCover. Covers must still load on setData and on a bind without a payload. update must notify only the matched position, and all rows when nothing matches. setChoose must notify only when the flag actually changes. removeData called with getSelectedData() must remove every selected bean, notify removals at the right positions, and clear the checks on the survivors. A removal that empties the list must show the placeholder row. getItemCount, getItemViewType and all the listener signatures stay as they are, so the fragment's code compiles and behaves as it does today, apart from the narrower redraws described above.

@@ -4,8 +4,10 @@
  * the holder's clicks to the adapter-level callbacks, because the holder itself only reports null.
  * In edit mode the rows show check boxes and share one selection list, which row taps,
  * setAllSelected, removeData and closeEditMode change. Outside edit mode an optional add/cancel
- * button reflects each bean's can_choose flag. Most changes call notifyDataSetChanged, but
- * setChoose does not, so it takes effect only at the next rebind.
+ * button reflects each bean's can_choose flag. Changes to edit mode, selection, the choose flag
+ * and can_choose are sent as partial updates that refresh only the check box and add button, so
+ * names and covers are not bound again; setData and a removal that empties the list still rebind
+ * everything.
  */
 package com.zalnerio.score.adapter;
 
@@ -39,6 +41,7 @@
 import com.zennelia.job.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryUploadScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,15 @@
      */
     private static final int ITEM_EMPTY = 1;
     private static final int ITEM_SCORE = 2;
+
+    /**
+     * Payloads for partial rebinds. A row bound with any of them keeps its name, cover and
+     * listeners and only refreshes the named part: the check box and add button after an edit-mode
+     * change, the check state after a selection change, or the add button after a choose change.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     /**
      * Held by reference, not copied, so removeData and update change the list object the caller
@@ -111,7 +123,7 @@
             return;
         }
         isEditMode = true;
-        notifyDataSetChanged();
+        notifyScoreRows(PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -124,7 +136,7 @@
         }
         selectedData.clear();
         isEditMode = false;
-        notifyDataSetChanged();
+        notifyScoreRows(PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode(){
@@ -143,18 +155,27 @@
         this.classId = classId;
 
     }
+    /**
+     * Refreshes the add buttons of the rows already shown, so the new flag takes effect at once.
+     */
     public void setChoose(boolean isChoose) {
+        if(this.isChoose == isChoose){
+            return;
+        }
         this.isChoose = isChoose;
+        notifyScoreRows(PAYLOAD_ADD_STATE);
     }
 
 
     /**
      * Finds the first bean whose int id, written as a decimal string, equals scoreId (for example
-     * "42" matches id 42) and sets its can_choose flag. Null entries are skipped. The list is
-     * rebound even when nothing matched, which redraws every add button.
+     * "42" matches id 42), sets its can_choose flag and refreshes that row's add button. Null
+     * entries are skipped. When nothing matched, every row's add button is redrawn from its bean
+     * instead; covers are not reloaded in either case.
      */
     public void update(String scoreId,boolean is_can_choose) {
-        for (ScoreDetailBean e : data){
+        for (int i = 0; i < data.size(); i++){
+            ScoreDetailBean e = data.get(i);
             if(e == null){
                 continue;
             }
@@ -162,10 +183,11 @@
             if (TextUtils.equals(scoreId,String.valueOf(id))){
                 LogUtil.d("update score detail " + id);
                 e.setCan_choose(is_can_choose);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+                return;
+            }
+        }
+        notifyScoreRows(PAYLOAD_ADD_STATE);
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder{
@@ -333,15 +355,7 @@
             scoreHolder.setName(detail.getName());
             scoreHolder.loadCover(detail.getImage());
 
-            // The add button shows only when choosing is enabled and edit mode is off. For
-            // example, isChoose true, edit mode off and can_choose false give a visible, selected
-            // cancel button.
-            scoreHolder.setAddState(isChoose && !isEditMode,detail.isCan_choose());
-            
-            scoreHolder.setCheckBoxVisible(isEditMode);
-            // The check state comes from whether selectedData contains the bean by equals, so it
-            // is restored correctly when rows are recycled.
-            scoreHolder.setChecked(selectedData.contains(detail));
+            bindEditMode(scoreHolder, detail);
             // Toggling adds or removes this row's bean; the count passed on is the size after that
             // change.
             scoreHolder.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -380,6 +394,57 @@
     }
 
 
+    /**
+     * Partial bind: without a payload, or for the empty row, this is the full bind above. With a
+     * payload only the check box and add button are refreshed; the name, cover and listeners stay,
+     * which is safe because the listeners close over the bean, not the position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || getItemViewType(position) != ITEM_SCORE){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        ScoreDetailBean detail = data.get(position);
+        if(detail == null || !(holder instanceof ScoreHolder)){
+            return;
+        }
+        ScoreHolder scoreHolder = (ScoreHolder) holder;
+        // Payloads may be merged; the edit-mode refresh already covers the other two.
+        if(payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindEditMode(scoreHolder, detail);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(scoreHolder, detail);
+        }
+        if(payloads.contains(PAYLOAD_ADD_STATE)){
+            bindAddState(scoreHolder, detail);
+        }
+    }
+
+    private void bindEditMode(ScoreHolder scoreHolder, ScoreDetailBean detail) {
+        bindAddState(scoreHolder, detail);
+        scoreHolder.setCheckBoxVisible(isEditMode);
+        bindSelection(scoreHolder, detail);
+    }
+
+    private void bindAddState(ScoreHolder scoreHolder, ScoreDetailBean detail) {
+        // The add button shows only when choosing is enabled and edit mode is off. For
+        // example, isChoose true, edit mode off and can_choose false give a visible, selected
+        // cancel button.
+        scoreHolder.setAddState(isChoose && !isEditMode,detail.isCan_choose());
+    }
+
+    private void bindSelection(ScoreHolder scoreHolder, ScoreDetailBean detail) {
+        // The check state comes from whether selectedData contains the bean by equals, so it
+        // is restored correctly when rows are recycled.
+        scoreHolder.setChecked(selectedData.contains(detail));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the empty-state row is shown; for example, 0
@@ -404,7 +469,7 @@
         if(isAllSelected){
             selectedData.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyScoreRows(PAYLOAD_SELECTION);
         if(onItemSelectedListener != null){
             onItemSelectedListener.onItemSeleted(isAllSelected,null,selectedData.size());
         }
@@ -412,12 +477,39 @@
 
     /**
      * Removes every listed bean from the list by equals, then clears the whole selection, not only
-     * the removed entries.
+     * the removed entries. Removed rows are animated out and the remaining rows only refresh their
+     * check boxes; when nothing is left the list is rebound to show the empty row. deleteData may
+     * be the selection list itself, so it is read in full before the selection is cleared.
      */
     public void removeData(ArrayList<ScoreDetailBean> deleteData){
-        data.removeAll(deleteData);
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        // Walking backwards keeps the lower positions valid while entries are removed.
+        for (int i = data.size() - 1; i >= 0; i--){
+            if(deleteData.contains(data.get(i))){
+                data.remove(i);
+                removedPositions.add(i);
+            }
+        }
         selectedData.clear();
-        notifyDataSetChanged();
+        if(data.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : removedPositions){
+            notifyItemRemoved(position);
+        }
+        notifyScoreRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sends a partial update to every score row. The empty-state row has no check box or add
+     * button, so nothing is sent while the list is null or empty.
+     */
+    private void notifyScoreRows(Object payload) {
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), payload);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
